Writing student types one at a time is slow when many rows change together, such as a term's setup loading several types or an admin screen saving a whole edited list. Every insert or update call prepares a fresh statement and makes its own round trip, so N types cost N prepares and N executions. The class should be able to insert a group of types, or update a group each by its own ID_SEQ, in one prepare and one round trip. It should report the rows written and keep the current error convention. insert, update and updateMoreCondition must behave exactly as today.

Today the only way to write a student type is through insert, update or updateMoreCondition, and each of them prepares its own statement, binds name, discount and notes, calls executeUpdate once and closes the statement. That is fine for a single form save. When a caller has a list of types, though, the loop has to live outside the class. Every pass through that loop creates a new Type_Student or reuses one, calls the setters, calls insert, and pays for a prepare, an execute and a close. With a remote database the network round trip dominates, so ten types cost roughly ten times what one costs, even though the SQL text is identical every time.

JDBC already has the standard tool for this: addBatch on one PreparedStatement and a single executeBatch. The SQL stays the same as in the single-row methods, so nothing about the table or the sequence changes. The insert keeps SEQ_TYPESTUDENT.NEXTVAL and CURRVAL in one statement, so each batched row still gets its own sequence number with ID_SEQ equal to ID, exactly as a row written by insert does. I plan two public methods, insertBatch(Connection, Type_Student[]) and updateBatch(Connection, Type_Student[]). Callers have to call them by name, so those names belong in the task. They take arrays of the same bean the rest of the program already fills with setters, so no new data shape is introduced.

The update statement would also take the ID_SEQ from somewhere. Each element's own id_seq field is the natural key. It is what select fills and what getId_seq returns, so a list that was read with select, edited through the setters and handed back updates the right rows. Passing a parallel array of ids would invite length mismatches for no gain.

The binding of name, discount and notes is currently written out three times: in insert, in update and in updateMoreCondition. Notes gets an explicit setNull with Types.NULL when it is unset, while name and discount go straight through setString. The batch methods have to bind the same way, or a batch-written row could differ from a singly written one in how a missing note is stored. So I am pulling those four lines into one private static helper, bindValues(PreparedStatement, Type_Student), and using it from all five places. Because the helper takes the bean as an argument, the batch loop can bind each element and the single-row methods can pass this. The old comment about name and discount being bound directly moves into the helper, where it stays true.

I considered making the existing insert smarter, for example by keeping a prepared statement around between calls. That would tie the object to one connection, while every method here receives its Connection as a parameter. It would also raise questions about who closes the statement. A batch call keeps the current stateless shape: the statement lives only for the duration of one method, just like today.

The return value follows the existing convention of returning the number of rows written, or 0 on failure. executeBatch returns an int per batched statement. A driver may report Statement.SUCCESS_NO_INFO, which is negative, instead of a real count. Outside a BatchUpdateException, a negative entry can only mean that the statement ran without a count. I count such an entry as one row, which is exact for the insert. For the update it is the best available figure, since ID_SEQ identifies at most one row. Summing with (c >= 0) ? c : 1 avoids importing Statement just to compare against the constant, and a comment names what the negative value is.

Failures stay quiet, as everywhere in this class. BatchUpdateException is an SQLException, so the existing catch shape stores its message in ExceptionString and the method returns 0. As in the single-row methods, the statement is not closed on that path. Whether the rows before the failing one are kept depends on the driver and on the caller's autocommit setting. A caller looping over insert today would be in the same position, with earlier rows already executed. The caller still owns commit and rollback, because the class never touches them.

For an example, take three types: ("Regular", "0", notes unset), ("Half", "0.5", notes unset) and ("Scholar", "0.25", "grant"). Today the caller makes three insert calls, and each returns 1. That means three prepareStatement calls and three executeUpdate round trips. With insertBatch the same array is one prepare, three addBatch calls and one executeBatch. That returns either {1,1,1} or three SUCCESS_NO_INFO entries, and in both cases insertBatch returns 3. Two notes are bound as SQL NULL and one as 'grant', exactly as insert would do.

For the update, take an array whose first element has id_seq "2" and new values, and whose second element has id_seq "99", which matches nothing. When the driver reports counts, executeBatch gives {1,0} and updateBatch returns 1, matching what update(con, "2") and update(con, "99") would return together. When the driver reports no counts, the result is 2. That is the documented limit of SUCCESS_NO_INFO, and the comment says so.

The existing methods keep their behaviour. In insert, update and updateMoreCondition the statement text is unchanged, parameters 1 to 3 receive the same values through the helper, update still binds id_seq as parameter 4, and the return values and exception handling are untouched. The existing calls that insert a type with a name and a discount and read it back as "2|2|Regular|0|null", and the update and delete calls by id_seq, continue to see the same results. SQLString is set to the batch SQL, so getSQLString still reports the last statement text that was used.

A test should insert two or three types with insertBatch and expect the row count. It should then select each ID_SEQ back and check that name, discount and a null versus a set note are stored as insert would store them. It should run updateBatch with one existing and one missing id_seq and check the changed row. It should also pass an empty array and expect 0 with no exception, since executeBatch on an empty batch simply returns an empty array and the sum stays 0.

@@ -53,6 +53,16 @@
 	public String getException(){return ExceptionString;}
 	public String getSQLString(){return SQLString;}
 
+	// Binds name, discount and notes of t to parameters 1 to 3; name and discount are bound
+	// directly, while only notes gets an explicit SQL NULL when unset.
+	private static void bindValues(PreparedStatement prstmt, Type_Student t) throws SQLException
+	{
+		prstmt.setString(1, t.name);
+		prstmt.setString(2, t.discount);
+		if (t.notes== null) { prstmt.setNull(3, Types.NULL); }
+		else { prstmt.setString(3, t.notes); }
+	}
+
 /*INSERT STUDENT TYPE TO DATABASE*/
 public int insert(Connection con)
 	{
@@ -63,12 +73,7 @@
 	int num=0;
 	try {
 	PreparedStatement prstmt = con.prepareStatement(sql);
-    	            		  		 // name and discount are bound directly, while only notes gets
-    	            		  		 // an explicit SQL NULL when unset.
-    	            		  		 prstmt.setString(1, name);
-                              prstmt.setString(2, discount );
-                              if (notes== null) { prstmt.setNull(3, Types.NULL); }
-	                       else { prstmt.setString(3, notes); }
+	bindValues(prstmt, this);
 
 	num=prstmt.executeUpdate();
 	prstmt.close();
@@ -80,6 +85,31 @@
 	}
 
 
+
+/*INSERT SEVERAL STUDENT TYPES IN ONE ROUND TRIP*/
+public int insertBatch(Connection con, Type_Student[] types)
+	{
+	// One statement is prepared for the whole array and all rows go in a single executeBatch;
+	// each row still takes its own NEXTVAL, so ID_SEQ and ID are equal as in insert().
+	String sql="INSERT INTO TYPE_STUDENT VALUES(SEQ_TYPESTUDENT.NEXTVAL,SEQ_TYPESTUDENT.CURRVAL,?,?,?)";
+	SQLString=sql;
+	int num=0;
+	try {
+	PreparedStatement prstmt = con.prepareStatement(sql);
+	for (Type_Student t : types) {
+		bindValues(prstmt, t);
+		prstmt.addBatch();
+	}
+	int[] counts=prstmt.executeBatch();
+	prstmt.close();
+	// A negative entry is SUCCESS_NO_INFO: the row was inserted but the driver gave no count.
+	for (int c : counts) num+= (c >= 0) ? c : 1;
+	}
+	catch (SQLException e){
+	ExceptionString=e.getMessage();
+	}
+	return num;
+	}
 
   /*UPDATE STUDENT TYPE IN DATABASE*/
 	public int update(Connection con,String id_seq)
@@ -96,10 +126,7 @@
 		int num=0;
 		try {
 			PreparedStatement prstmt = con.prepareStatement(sql);
-		                             prstmt.setString(1, name);
-                        	       prstmt.setString(2, discount );
-                        	       if (notes== null) { prstmt.setNull(3, Types.NULL); }
-	                                 else { prstmt.setString(3, notes); }
+			bindValues(prstmt, this);
 		          //-----------------WHERE ID_SEQ-----------------
 			prstmt.setString(4, id_seq);
 			
@@ -124,10 +151,7 @@
 		int num=0;
 		try {
 			PreparedStatement prstmt = con.prepareStatement(sql);
-		                             prstmt.setString(1, name);
-                        	       prstmt.setString(2, discount );
-                        	       if (notes== null) { prstmt.setNull(3, Types.NULL); }
-	                                 else { prstmt.setString(3, notes); }
+			bindValues(prstmt, this);
 			
 			num= prstmt.executeUpdate();
 			prstmt.close();
@@ -138,6 +162,33 @@
 	    return num;
 	}
 	
+	/*UPDATE SEVERAL STUDENT TYPES IN ONE ROUND TRIP*/
+	public int updateBatch(Connection con, Type_Student[] types)
+	{
+		// Each element is written to the row matching its own id_seq field, like
+		// update(con, t.getId_seq()), but with one prepared statement and one executeBatch.
+		String sql=" UPDATE TYPE_STUDENT SET  NAME=?, DISCOUNT=?, NOTES=?  WHERE ID_SEQ=?";
+		SQLString=sql;
+		int num=0;
+		try {
+			PreparedStatement prstmt = con.prepareStatement(sql);
+			for (Type_Student t : types) {
+				bindValues(prstmt, t);
+				prstmt.setString(4, t.id_seq);
+				prstmt.addBatch();
+			}
+			int[] counts= prstmt.executeBatch();
+			prstmt.close();
+			// A negative entry is SUCCESS_NO_INFO: the statement ran but the driver gave no
+			// count, so it is taken as the one row its ID_SEQ identifies.
+			for (int c : counts) num+= (c >= 0) ? c : 1;
+		}
+		catch (SQLException e){
+		ExceptionString=e.getMessage();
+		}
+	    return num;
+	}
+
 	//delete the student type identified by id_seq
 	public int delete(Connection con,String id_seq)
 		{
